When this React Native tab fragment is set up or hosted wrongly, it fails badly. A Builder with no component name produces a fragment that only breaks later, deep inside React Native. An application that is not a React application gives a bare cast error. A failed start leaves a half-made root view behind. The wait dialog can also crash the app if the window is gone when it is shown or hidden.

Misconfiguration should fail early, with a message that says what is wrong. Problems with the wait dialog's window should never take the screen down.

The fragment's whole job is to start one React Native component inside a native screen and show a wait dialog when the page asks for one. Each step in that job has a way to go wrong, and at the moment every one of them either surfaces far from its cause or is not handled at all.

Start with the Builder. `build()` copies `mComponentName` into the arguments bundle with no check. If a caller forgets `setComponentName`, the key holds null and the fragment looks perfectly fine until `onCreateView`. That method then calls `startReactApplication(getReactInstanceManager(), null, launchOptions)`. What happens next is decided inside React Native. Probably it is a failure far from the Builder call, or a blank page once the JS side cannot find a module named null. Nothing in the trace points back at the forgotten setter. The same is true of an empty string.

Take a concrete case. The call is `new ReactMainFragment.Builder().setLaunchOptions(opts).build()`. Today it returns a fragment with args holding component name null, and the trouble only shows once the pager creates the view. With the change, `build()` throws an `IllegalStateException` on the spot. The message says the Builder needs a component name and that `setComponentName` should be given the name the page is registered under. The app already builds this fragment in MainActivity through the Builder with a name, so a caller that passes a name today gets exactly the same fragment.

I use `TextUtils.isEmpty` for the check, so null and "" are both refused. There is no registered component with an empty name, so refusing it loses nothing. This needs the `android.text.TextUtils` import.

The Builder is not the only way a fragment comes into being. The system recreates fragments from their saved arguments through the no-argument constructor, and nothing stops code from calling `new ReactMainFragment()` directly. So `onCreateView` repeats the check. It reads `getArguments()` instead of `requireArguments()`, pulls the component name out, and throws an `IllegalStateException` if it is null or empty. The message says there is nothing to start and names the Builder as the way to create the fragment. Arguments that are missing altogether used to give `requireArguments()`'s generic "does not have any arguments" message. Now they fall into the same branch with the more useful text. The exception type stays `IllegalStateException`, so nothing that might catch it changes behaviour.

The second start-up failure is the host. `getReactInstanceManager()` casts `requireActivity().getApplication()` straight to `ReactApplication`. In an app whose Application class does not implement it, for instance a test application or a flavour that drops React Native, the result is a `ClassCastException`. That tells you which cast failed but not what the fragment needed. I check `instanceof` first and throw an `IllegalStateException` saying the fragment needs an Application that implements `ReactApplication`, followed by the actual class name. This needs `android.app.Application` imported. For a real `ReactApplication` the path is the same cast and the same `getReactNativeHost().getReactInstanceManager()` call as before.

Third, the start itself. Today `mReactRootView` is assigned before `startReactApplication` runs. If the start throws, the field already holds a root view that never mounted anything. Anything that later sees a non-null field treats the page as started. That includes `onDestroy`, which calls `unmountReactApplication` on it, and the else branch of `onCreateView`, which would hand the dead view back to the pager. I build the view into a local variable and assign the field only after `startReactApplication` returns.

The start call sits in a try block that wraps any `RuntimeException` in an `IllegalStateException` carrying the component name, with the original as the cause. That way a start failure on the baby tab says which component failed, and the underlying React Native error is still there in the chain. I fetch the instance manager before the try so that the host-check message from `getReactInstanceManager()` is not wrapped a second time under a misleading "could not start" heading.

Wrapping does change the exception type a caller could observe for a start failure, from whatever React Native threw to `IllegalStateException`. I accept that as part of what is asked. Nothing in the app catches exceptions out of fragment view creation, and the original stays available as the cause.

The wait dialog is the other half of the fragment's job, and its failures happen at run time rather than at set-up. `showWait` is called only when `isResumed()` is true, but a resumed activity can already be finishing, since `finish()` runs before `onPause`. Showing a dialog against a window that is on its way out can throw `WindowManager.BadTokenException`. That exception arrives on the main thread through the event bus subscriber. EventBus probably only logs subscriber exceptions, but the dialog then stays in a broken state in `loadDialog`. So `showWait` returns without doing anything when `getActivity()` is null or `isFinishing()`. It also catches `BadTokenException` from `show()`, logs it, and drops the dialog reference so a later show starts fresh. Since the activity is now read into a local, the dialog is built from that local instead of `requireActivity()`. This needs `android.view.WindowManager`.

`hideWait` has the mirror problem. `dismiss()` on a dialog whose window has already been detached throws `IllegalArgumentException` ("not attached to window manager"). The risky moment is `onDestroy`, which calls `hideWait()` while the host is being torn down, and a throw there would abort the rest of `onDestroy`. That rest includes the root view unmount and the `onHostDestroy` call, which would leak the React page. I catch `IllegalArgumentException` around `dismiss()`, log it, and clear `loadDialog` in a finally block so the reference is dropped whether the dismiss worked or not. The doc comment on the subscriber says hiding always goes through, and this makes it true even when the window is gone.

The two swallowed cases get a `Log.w` under a new `TAG` constant. Hiding them silently would make a real window problem invisible, while rethrowing them is exactly the crash being removed. That is the only logging I introduce, and it needs `android.util.Log`.

I also considered rejecting a null `getEventName()` in the subscriber. That is a generic null guard rather than part of this fragment's start-up or dialog handling, so I leave it. The class comment describes how the fragment is built, and I extend it with one sentence: the component name is required, and a fragment without one, or hosted by an application that is not a `ReactApplication`, fails at once with a message saying so. That way the documented contract matches the behaviour.

Tests should pin down several things. `build()` without a name, and with "", throws `IllegalStateException`, while `build()` with a name yields arguments holding that name and the given launch bundle unchanged. A fragment made with no arguments throws from `onCreateView` with the Builder hint. Under a plain Application, `getReactInstanceManager()` reports the application class in its message. If Robolectric allows it, a dismissed-window case shows that `hideWait` leaves `loadDialog` null without throwing. The existing test that starts MainActivity and finds this fragment among its pages should keep passing as is, since that path supplies a name and a React application.

@@ -1,10 +1,14 @@
 package com.mibelio.ntt.rn;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +29,14 @@
  * A React Native page shown as a fragment inside a native screen (the baby tab of MainActivity).
  * Built with Builder: the component (bundle) name to start and its launch options. The page is
  * started once, when the view is first made, and kept while the fragment lives; the host activity's
- * lifecycle reaches the React instance through the fragment's.
+ * lifecycle reaches the React instance through the fragment's. The component name is required: a
+ * fragment without one, or hosted by an application that is no ReactApplication, fails at once with
+ * a message saying so.
  */
 public class ReactMainFragment extends Fragment {
     private static final String ARG_COMPONENT_NAME = "arg_component_name";
     private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+    private static final String TAG = "ReactMainFragment";
 
     private ReactRootView mReactRootView;
     private CmLoadDialog loadDialog = null;
@@ -49,6 +56,10 @@
         }
 
         public ReactMainFragment build() {
+            if (TextUtils.isEmpty(mComponentName)) {
+                throw new IllegalStateException("ReactMainFragment.Builder needs a component name: "
+                        + "call setComponentName with the name the page is registered under");
+            }
             ReactMainFragment fragment = new ReactMainFragment();
             Bundle args = new Bundle();
             args.putString(ARG_COMPONENT_NAME, mComponentName);
@@ -69,10 +80,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mReactRootView == null) {
-            mReactRootView = new ReactRootView(inflater.getContext());
-            Bundle args = requireArguments();
-            mReactRootView.startReactApplication(getReactInstanceManager(),
-                    args.getString(ARG_COMPONENT_NAME), args.getBundle(ARG_LAUNCH_OPTIONS));
+            Bundle args = getArguments();
+            String componentName = args != null ? args.getString(ARG_COMPONENT_NAME) : null;
+            if (TextUtils.isEmpty(componentName)) {
+                throw new IllegalStateException("ReactMainFragment has no component name to start; "
+                        + "create it with ReactMainFragment.Builder");
+            }
+            ReactInstanceManager manager = getReactInstanceManager();
+            ReactRootView rootView = new ReactRootView(inflater.getContext());
+            try {
+                rootView.startReactApplication(manager, componentName, args.getBundle(ARG_LAUNCH_OPTIONS));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start React Native component '"
+                        + componentName + "'", e);
+            }
+            // Kept only once started, so a failed start leaves no half-made page behind.
+            mReactRootView = rootView;
         } else if (mReactRootView.getParent() != null) {
             // The pager dropped the old view but kept the fragment: the same page is shown again.
             ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
@@ -108,7 +131,12 @@
     }
 
     private ReactInstanceManager getReactInstanceManager() {
-        return ((ReactApplication) requireActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
+        Application application = requireActivity().getApplication();
+        if (!(application instanceof ReactApplication)) {
+            throw new IllegalStateException("ReactMainFragment needs an Application that implements "
+                    + "ReactApplication, but got " + application.getClass().getName());
+        }
+        return ((ReactApplication) application).getReactNativeHost().getReactInstanceManager();
     }
 
     /**
@@ -132,19 +160,35 @@
     }
 
     private void showWait(String title) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window to show over any more; a dialog now would fail with a bad token.
+            return;
+        }
         if (loadDialog == null) {
-            loadDialog = new CmLoadDialog(requireActivity(), title);
+            loadDialog = new CmLoadDialog(activity, title);
             loadDialog.setCancel(false);
         }
         if (!loadDialog.isShowing()) {
-            loadDialog.show();
+            try {
+                loadDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Wait dialog could not be shown, the window is gone", e);
+                loadDialog = null;
+            }
         }
     }
 
     private void hideWait() {
         if (loadDialog != null) {
-            loadDialog.dismiss();
-            loadDialog = null;
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away first (the host is being torn down); nothing is left to hide.
+                Log.w(TAG, "Wait dialog was already detached from its window", e);
+            } finally {
+                loadDialog = null;
+            }
         }
     }
 }
